When the spend limits for a product are found invalid, the error report carries the raw numbers and flags but never says what is wrong with them. Whoever reads the log has to compare the current limit with both the general and the product limits by hand, and reports cannot be grouped by cause.

The report for invalid limits should also state in text which limits contradict each other, or state that none do. Product limits should count only when the product is supported. Everything already in the report must stay as it is, and callers should not need to change.

The map for invalid limits is built by `createInvalidValuesExtraData`, which copies its arguments into entries. Its comment says plainly that no range check is made, and that a `currentLimit` of 900 with a `maximumLimit` of 500 is logged unchanged. So the report exists because something about the limits is wrong, yet nothing in it says what. The reader has to find the limits among all the other entries and redo the comparison.

The information needed is already in the arguments, so I can derive the answer where the map is built. `SpendLimitsViewModel` calls this method, and it should not have to pass anything new. I therefore keep the parameter list as it is and add one more entry to the returned map. An optional switch would be the more cautious choice, but it would stay off until each caller changed, and the reports would be no clearer in the meantime.

What counts as a contradiction needs a narrow definition. I use three rules per range: the minimum is above the maximum, the current limit is below the minimum, or the current limit is above the maximum. I apply them first to `minimumLimit` and `maximumLimit`, then to `productMinimumLimit` and `productMaximumLimit`. I do not check whether one range lies inside the other, because nothing here establishes that it must, and a wrong label in an error report is worse than a missing one.

The product range is judged only when `isSupportedProduct` is true. For an unsupported product the product limits are probably placeholders such as 0, and comparing against them would report a contradiction in nearly every such case. The raw product limits still go into the map, so nothing is hidden. I also leave the increase offer out of the rules: `spendLimitIncreaseOfferedLimit` could be compared with the current limit or with the maximum, and the code does not say which one is meant.

Take a current limit of 900, a minimum of 100, a maximum of 500, product limits of 50 and 1000, and a supported product. Today the map holds these numbers and no verdict. With the new entry it also holds `limitViolations` with the text `current_above_maximum`. The product range adds nothing, because 900 lies between 50 and 1000. If the product maximum were 800 instead, the text would be `current_above_maximum, current_above_product_maximum`.

An inverted range deserves a look, because one fault there triggers several rules. With a minimum of 600, a maximum of 500 and a current limit of 550, all three general rules hold, and the text reads `minimum_above_maximum, current_below_minimum, current_above_maximum`. I keep all three names instead of stopping at the first, since each statement is true, and the inversion comes first within its range. The order is fixed, so equal faults give equal text and can be grouped.

The comparisons are strict, so a current limit equal to either bound is accepted. It is also possible that no rule is broken, because the caller may treat limits as invalid for a reason that these rules do not cover. In that case the entry holds `none`. I prefer that to leaving the entry out, since a missing key could equally mean that the report was written before the check existed, and to an empty string, which looks like a lost value.

The entry is a single string, not a list. The map type would accept a list, but the other entries in this map are strings, integers and booleans, and how the underlying logger renders a collection would still have to be checked. Joined text avoids that question. The key is a constant in the private companion object next to `NULL_VALUE`, because no other class needs it. That makes the header's statement about where keys come from incomplete, so it needs an exception, and the companion's comment has to move onto `NULL_VALUE`, which is the only constant it describes.

The comment on `createInvalidValuesExtraData` also becomes false as soon as a range check exists. Its example is still useful, because the numbers 900 and 500 are still logged as they are, so I keep the example and say what the new entry adds. The check only describes the limits. It corrects none of them and throws nothing, which matters in code that runs while another failure is being reported.

Tests should pin the text for a value above the maximum, a value below the minimum, an inverted range, a value equal to each bound, and limits that break no rule. A pair of cases that differ only in `isSupportedProduct` should show that product rules appear for the supported product alone. One test should also confirm that the earlier entries keep their values. Any existing test that compares the whole map for invalid limits will have to expect the extra entry, and that is the only difference a caller can notice.

@@ -2,7 +2,8 @@
  * Builds string-keyed maps of diagnostic values for three spend-control failures (fetching a
  * limit, limits found invalid, updating a limit) and passes a tag, a message and such a map to the
  * injected ErrorLogger. The create methods only build maps; callers hand a result to logError.
- * Keys come from the top-level constants in SpendControlsErrorLoggerKt. Nullable inputs are
+ * Keys come from the top-level constants in SpendControlsErrorLoggerKt, except the key for
+ * contradicting limits, which is private to the class. Nullable inputs are
  * swapped for the text "null", so every map value is non-null as the HashMap<String, Any> type
  * requires.
  */
@@ -21,10 +22,23 @@
 ) {
 
     /**
-     * Text stored in place of a null argument, because the returned maps cannot hold null values.
+     * Key and texts that only this class needs.
      */
     private companion object {
+        /**
+         * Text stored in place of a null argument, because the returned maps cannot hold null values.
+         */
         const val NULL_VALUE = "null"
+
+        /**
+         * Key of the entry that names the contradictions between the limits.
+         */
+        const val KEY_LIMIT_VIOLATIONS = "limitViolations"
+
+        /**
+         * Text stored under KEY_LIMIT_VIOLATIONS when the limits do not contradict each other.
+         */
+        const val NO_VIOLATIONS = "none"
     }
 
     /**
@@ -46,8 +60,9 @@
 
     /**
      * The limits and the two product flags are stored as raw Int and Boolean values; only
-     * isTimeout becomes text. No range check is made on the limits: a currentLimit of 900 with a
-     * maximumLimit of 500 is logged unchanged.
+     * isTimeout becomes text. The limits are never corrected: a currentLimit of 900 with a
+     * maximumLimit of 500 is logged unchanged, and an additional text entry names the
+     * contradiction as current_above_maximum.
      */
     fun createInvalidValuesExtraData(
         entryPoint: String,
@@ -74,6 +89,14 @@
             MINT_KEY_IS_SUPPORTED_PRODUCT to isSupportedProduct,
             MINT_KEY_SPEND_LIMIT_INCREASE_OFFERED_LIMIT to spendLimitIncreaseOfferedLimit,
             MINT_KEY_HAS_SPEND_LIMIT_INCREASED_OFFER to hasSpendLimitIncreasedOffer,
+            KEY_LIMIT_VIOLATIONS to describeLimitViolations(
+                currentLimit = currentLimit,
+                minimumLimit = minimumLimit,
+                maximumLimit = maximumLimit,
+                productMinimumLimit = productMinimumLimit,
+                productMaximumLimit = productMaximumLimit,
+                isSupportedProduct = isSupportedProduct,
+            ),
             MINT_KEY_ERROR_CODE to (errorCode ?: NULL_VALUE),
             MINT_KEY_SPEND_CONTROL_TYPE to spendControlType,
         )
@@ -105,6 +128,37 @@
         )
 
     /**
+     * Names every contradiction, general limits first, separated by ", ". The product limits are
+     * judged only for a supported product.
+     */
+    private fun describeLimitViolations(
+        currentLimit: Int,
+        minimumLimit: Int,
+        maximumLimit: Int,
+        productMinimumLimit: Int,
+        productMaximumLimit: Int,
+        isSupportedProduct: Boolean,
+    ): String {
+        val generalViolations = findRangeViolations("", currentLimit, minimumLimit, maximumLimit)
+        val productViolations = if (isSupportedProduct) {
+            findRangeViolations("product_", currentLimit, productMinimumLimit, productMaximumLimit)
+        } else {
+            emptyList()
+        }
+        return (generalViolations + productViolations).joinToString().ifEmpty { NO_VIOLATIONS }
+    }
+
+    /**
+     * Both bounds are inclusive. The prefix tells the product limits from the general ones.
+     */
+    private fun findRangeViolations(prefix: String, current: Int, minimum: Int, maximum: Int): List<String> =
+        listOfNotNull(
+            "${prefix}minimum_above_${prefix}maximum".takeIf { minimum > maximum },
+            "current_below_${prefix}minimum".takeIf { current < minimum },
+            "current_above_${prefix}maximum".takeIf { current > maximum },
+        )
+
+    /**
      * The cast only widens the value type to match ErrorLogger's parameter and passes the same map
      * instance. The default extraData is a new empty map on each call.
      */
